When the user switches category or changes the inputs quickly, the presenter fires a new subcategory or price request each time, but every reply is still passed to the view when it arrives. If an earlier request answers after a later one, the screen ends up showing the subcategory list or price for a selection the user has already left. An earlier failure can also override a newer success. Replies to SubCategory, SubCategory4 and getPrice should reach the view only if they answer the most recent request of that kind. Outdated replies should be ignored.

Today every request method hands an observable from mRepository to addSubscribe with a MySubscriber. That subscriber's onNext forwards the bean straight to bView, and its onError forwards the message. The class comment says it plainly: nothing in the class orders one request against another. For most calls that is harmless. For SubCategory, SubCategory4 and getPrice it is not. Each of these is driven by a map that reflects what the user has just selected, and the view probably calls them again every time that selection changes.

Here is how it goes wrong. The user picks category A, so SubCategory(mapA) goes out. Then the user picks B, so SubCategory(mapB) goes out. Network replies do not have to come back in the order they were sent. If B answers first, SubCategorySuccess shows B's list. When A's reply then arrives, SubCategorySuccess runs again and replaces it with A's list, even though B is selected. getPrice has the same race: a stale RecyclePriceBean would overwrite the current price. Errors are affected too. If the A request fails after B has succeeded, SubCategoryFail reports a failure the user no longer cares about.

The view cannot sort this out itself, because the callbacks carry only the bean or the message and never the map that produced them. The presenter is the place that knows which request a reply belongs to, so the fix belongs here.

The alternative the code seems to suggest is cancelling the previous subscription when a new one starts. addSubscribe takes the observable and subscriber and returns nothing. The base presenter probably keeps them in a shared container, so there is no per-request handle to dispose of without changing the base class. A per-kind sequence number needs nothing beyond this file. Each method increments its own counter and captures the new value in a final local. The anonymous subscriber then compares that local with the field before calling bView. super.onNext and super.onError still run first in every case, so whatever handling the base subscriber does is unchanged. Only the forwarding to the view is skipped for superseded requests.

SubCategory and SubCategory4 call the same repository method but report through different callbacks. The comment on SubCategory4 says that separation exists so the view can tell the two replies apart. So they need separate counters, and a SubCategory4 request must not invalidate an outstanding SubCategory request. getPrice gets its own counter as well. I leave HmRecycleStandard, HmRecycleSurPlus, HmRecycleDialog and the uploads as they are. The class comment has to be mended, because it currently says the only state is mRepository and bView and that no ordering exists. The getPrice comment also says the bean is forwarded as received, which is no longer unconditionally true.

Edge cases. If the newest request fails and an older one then succeeds late, the late success is dropped and the view keeps the failure of the current selection, which is the right outcome. If only one request is ever made, its counter value equals the field and it is forwarded exactly as today. The counters are plain int fields read inside the callbacks. That is safe as long as the callbacks are delivered on the same thread that issues the requests, which is probably the main thread through addSubscribe's scheduling. That assumption still has to be checked in the base presenter. Overflow of an int counter is not a practical concern for user-driven taps.

With the new lines, the example above gives this: mapA gets request 1, and mapB gets request 2, which sets mSubCategoryRequest to 2. B's reply compares 2 with 2 and is forwarded. A's late reply compares 1 with 2 and returns before touching bView, so B's list stays on screen. For getPrice, two calls set mPriceRequest to 1 and then 2. Only the second reply, or the second failure, reaches getPriceSuccess or getPriceFail.

A test should use a repository double whose SubCategory observables complete in reverse order. It should assert that SubCategorySuccess is called once, with the second bean. It should do the same for getPrice, and check that an out-of-order error for the first request never reaches getPriceFail. A third case should interleave SubCategory and SubCategory4 calls and confirm that each still delivers its own latest reply independently.

@@ -2,9 +2,11 @@
  * Sends each view request to the repository and routes the reply back to the view. Every public
  * method passes an observable from mRepository to addSubscribe with a MySubscriber. That
  * subscriber's onNext hands the bean to the matching Success method of bView, and its onError
- * hands the throwable's message to the matching Fail method. The only state used is mRepository,
- * set in the constructor, and bView, through which every result returns. Nothing in the class
- * orders one request against another.
+ * hands the throwable's message to the matching Fail method. SubCategory, SubCategory4 and
+ * getPrice forward a reply only while it belongs to the latest request of its kind; a reply to a
+ * superseded request is dropped. Besides those request counters, the state used is mRepository,
+ * set in the constructor, and bView, through which every result returns. Other requests are not
+ * ordered against one another.
  */
 package com.dorrovio.jisuban.hm.fragment.replace.mvp;
 
@@ -21,6 +23,15 @@
 import okhttp3.RequestBody;
 
 public class RecyclePackAgeFirstStepPrestener extends BaseMvpPresenter<RecyclePackAgeFirstStepController.IView> implements RecyclePackAgeFirstStepController.P {
+
+    /**
+     * Sequence numbers of the latest SubCategory, SubCategory4 and getPrice requests. A reply is
+     * forwarded to bView only if no newer request of the same kind has been made since, so an
+     * older reply that arrives late cannot overwrite a newer one.
+     */
+    private int mSubCategoryRequest;
+    private int mSubCategory4Request;
+    private int mPriceRequest;
 
     /**
      * mRepository is read from dataManager only after super(bView) has returned. Every request
@@ -131,16 +142,23 @@
 
     @Override
     public void SubCategory(Map<String,Object> map) {
+        final int request = ++mSubCategoryRequest;
         this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
             @Override
             public void onNext(SubCategoryBean object) {
                 super.onNext(object);
+                if (request != mSubCategoryRequest) {
+                    return;
+                }
                 bView.SubCategorySuccess(object);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mSubCategoryRequest) {
+                    return;
+                }
                 bView.SubCategoryFail(e.getMessage());
             }
         });
@@ -151,16 +169,24 @@
         // Calls the same repository SubCategory as the method above and differs only in its
         // callbacks. Because it reports through SubCategorySuccess4 and SubCategoryFail4, the view
         // can keep this reply apart from one requested through SubCategory with a different map.
+        // It keeps its own request counter, so it never supersedes a pending SubCategory request.
+        final int request = ++mSubCategory4Request;
         this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
             @Override
             public void onNext(SubCategoryBean object) {
                 super.onNext(object);
+                if (request != mSubCategory4Request) {
+                    return;
+                }
                 bView.SubCategorySuccess4(object);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mSubCategory4Request) {
+                    return;
+                }
                 bView.SubCategoryFail4(e.getMessage());
             }
         });
@@ -170,17 +196,24 @@
     @Override
     public void getPrice(Map<String,Object> map) {
         // The map goes to the repository unchanged, and the RecyclePriceBean is forwarded as
-        // received.
+        // received, unless a newer getPrice request has been made in the meantime.
+        final int request = ++mPriceRequest;
         this.addSubscribe(mRepository.getPrice(map),new MySubscriber<RecyclePriceBean>(){
             @Override
             public void onNext(RecyclePriceBean object) {
                 super.onNext(object);
+                if (request != mPriceRequest) {
+                    return;
+                }
                 bView.getPriceSuccess(object);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mPriceRequest) {
+                    return;
+                }
                 bView.getPriceFail(e.getMessage());
             }
         });
